On the welcome screen, when the user is not pregnant, both date ranges are shown as day and month only. That is fine for dates in the current year. It becomes unclear when a range runs across New Year, for example 27 December to 6 January, or when the whole range falls in the next year. Nothing on screen says which year is meant. The screen should show the year whenever leaving it out would be ambiguous. Ranges inside the current year should keep their short form.

In the not-pregnant branch, the fragment builds two date ranges from the timestamp stored in `babyName` and from `getWeekCount()`. The first range runs from the stored date plus `mainWeeks - 16` days to the stored date plus `mainWeeks - 12` days. If the end of that range is already before the start of today, both ends move forward once by `mainWeeks` days. The second range widens the first by five days before and one day after. Both ranges are written with one `SimpleDateFormat` built from the pattern "d MMMM" in the default locale and joined with " – ". No year is ever printed.

The other branch already formats its date with "d MMMM yyyy", so the file does treat the year as worth showing there. It drops the year only for the ranges, most likely to keep them short. That works while both ends fall in the current year. It fails in two cases. In the first, a range crosses 31 December, so its two ends sit in different years and the reader cannot tell. In the second, the whole range lies in a later year than today, which is easy to hit because the shift of up to `mainWeeks` days can push a late-December range well into January.

Here is a concrete case. Take a week count of 28, a stored date of 20 December 2024, and today as 20 December 2024. The first range starts at 20 December plus 12 days, which is 1 January 2025, and ends at 20 December plus 16 days, which is 5 January 2025. The end is not before today, so there is no shift. The second range is then 27 December 2024 to 6 January 2025. Today the screen shows "1 January – 5 January" and "27 December – 6 January". With the new behaviour it shows "1 January – 5 January 2025" and "27 December 2024 – 6 January 2025".

The rule I want has three cases. If the two ends fall in different calendar years, both ends get the year, because one year at the end would wrongly suggest the start is in that year too. If both ends share a year and that year is not the current one, the year goes once, at the end, the way ranges are usually written. If both ends are in the current year, nothing changes and the text is exactly what it is now. The current year comes from a fresh `Calendar.getInstance()` at the moment the text is built.

I considered simply switching the pattern to "d MMMM yyyy" everywhere, as the pregnant branch does. That would fix the ambiguity with less code. But it would lengthen every range, including the common case inside the current year, and the task asks for the year only where it is needed. Another idea was to compare each range against today's date instead of today's year. That does not match how people read dates: "14 February" in a screen seen in December is read as the coming February anyway, and the real ambiguity comes from the year boundary.

Both ranges need the same logic, so I am putting it in a small private static helper that takes the two `Calendar` ends and returns the finished string, separator included. The two `setText` calls then pass the calendars straight in. The local `sdf` in `onViewCreated` is no longer needed and goes away. `DateFormat`, `SimpleDateFormat`, `Calendar` and `Locale` are already imported and still used in the helper, so no import changes. The helper builds its formatters from `Locale.getDefault()` just as the old line did. In locales such as Russian, "d MMMM" and "d MMMM yyyy" both produce the genitive month form, so adding the year does not change how the month reads. The " – " separator is kept character for character.

The helper reads only `Calendar.YEAR` from each end and formats the calendars as they are. It does not change the shift, the widening by five and one days, the labels, or the footnote logic, and the early return when `babyName` is null stays as it is. The pregnant branch is not touched: its single date already carries the year. The header comment says the branch "shows two date ranges", which stays true, and the comments with the January and February examples describe day arithmetic that does not change.

The edge cases come down to year arithmetic. A range that starts on 31 December and ends on 1 January counts as crossing. A range that lies fully in the previous year can only appear when even the shifted end is still in the past, which the existing comment says is shown as it is. It then gets the year at the end by the second rule, which is what we want. Because the check compares years and not dates, a range entirely in the current year never gains a year, however far ahead it is.

A test should pin all three cases with the default locale set to English and a fixed current year. The first is a range inside the current year, which should equal the old "d MMMM – d MMMM" output exactly. The second is a range wholly in the next year, which should end in the year and show it only once. The third is a range from 27 December to 6 January, which should show the year on both sides.

Since the helper reads the clock for the current year, the test either builds its calendars relative to `Calendar.getInstance()` or runs with a fixed clock. It should also check the not-pregnant path end to end with the 20 December example above. That confirms the second range, which derives from the first, gets its own decision and is not copied from the first.

@@ -201,10 +201,9 @@
                 flexEndDate.add(Calendar.DAY_OF_YEAR,  mainWeeks);
             }
 
-            // Форматируем
-            DateFormat sdf = new SimpleDateFormat("d MMMM", Locale.getDefault());
+            // Форматируем; год добавляется, только когда без него дата неоднозначна
             startDateLabelText.setText(R.string.conception_start_date_label);
-            startDateText.setText(sdf.format(flexStartDate.getTime()) + " – " + sdf.format(flexEndDate.getTime()));
+            startDateText.setText(formatDateRange(flexStartDate, flexEndDate));
 
             // ─── 5. Второй диапазон ───────────────────────────────
             Calendar dueStartDate = (Calendar) flexStartDate.clone();
@@ -216,7 +215,7 @@
             dueEndDate.add(Calendar.DAY_OF_YEAR, 1);
 
             dueDateLabelText.setText(R.string.due_date_range_label);
-            dueDateText.setText(sdf.format(dueStartDate.getTime()) + " – " + sdf.format(dueEndDate.getTime()));
+            dueDateText.setText(formatDateRange(dueStartDate, dueEndDate));
 
             // ─── 6. Footnote показывается, только если прошёл хотя бы день ───────
             if (weeks > 0 || days > 0) {
@@ -227,4 +226,35 @@
             }
         }
     }
+
+    /**
+     * Formats a date range as "d MMMM – d MMMM". When the two ends fall in different years, both
+     * ends get the year; when the whole range lies in a year other than the current one, the year
+     * is added once at the end; a range inside the current year keeps the short form.
+     */
+    private static String formatDateRange(Calendar from, Calendar to) {
+        Locale locale = Locale.getDefault();
+        DateFormat dayMonth = new SimpleDateFormat("d MMMM", locale);
+        DateFormat dayMonthYear = new SimpleDateFormat("d MMMM yyyy", locale);
+
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        String fromText;
+        String toText;
+        if (fromYear != toYear) {
+            // Диапазон переходит через год — год нужен на обоих концах
+            fromText = dayMonthYear.format(from.getTime());
+            toText = dayMonthYear.format(to.getTime());
+        } else if (fromYear != currentYear) {
+            // Весь диапазон в другом году — достаточно указать год в конце
+            fromText = dayMonth.format(from.getTime());
+            toText = dayMonthYear.format(to.getTime());
+        } else {
+            fromText = dayMonth.format(from.getTime());
+            toText = dayMonth.format(to.getTime());
+        }
+        return fromText + " – " + toText;
+    }
 }
